Initializing the update library twice in one process leaves two activity lifecycle listeners registered, so every activity event reaches the library twice from then on. There is also no way to take the listener out: a host app that wants to switch update handling off for a while, then on again, cannot do so. Repeating initialization should still apply the new config but leave exactly one listener in place. A host should also be able to stop the library from following activities and resume later without supplying a config again. Settings, services and the known application must survive the pause.

The listener is created inline as the argument to registerActivityLifecycleCallbacks inside initialize, and nothing keeps a reference to it. Two things follow. Every run of initialize registers a fresh object, which the comment above the call openly admits. And since Android unregisters a callback by the instance it was registered with, nobody can take it out afterwards, neither the class itself nor the host.

The duplicate matters because the platform calls every registered callback for every activity event. The update controller sends work through execute to dispatch lifecycle changes and logs when the app goes to the background, so a second listener probably means those reactions happen twice as well. The update manager is the caller of initialize, and it follows the call with its own startup task, so a second manager in the same process is probably all it takes to get there.

The cause is lost ownership, so the fix is to own the listener. I keep two static fields, lifecycleListener and listenerHost, which are set together and cleared together. All registering goes through one private method, installListener, and all unregistering through detachLifecycle. With only one place for each, the rule that at most one listener exists is easy to check by reading.

The simplest alternative is to return early from initialize when it has already run. I reject it because a repeated call does useful work today: it takes the token, ttid and app name from the new config and registers its worker class again. Ignoring the second config would quietly change what a caller gets. Only the listener registration should be skipped on a repeat, and the rest of initialize should run as it does now.

Another option is to unregister the old listener and register a new one on every call. That also ends with one listener, but the new object has seen none of the activities that are already open. If the listener counts started activities to tell foreground from background, which is likely but has to be checked in its own class, a swap in the middle of a session would upset that count. Keeping the existing instance when the application is the same avoids the question.

I need listenerHost because the application field cannot answer which application the listener belongs to. The first statement of initialize overwrites that field with app, so by the time the listener is considered, the previous value is gone. Android normally has one Application per process, but a test may well use several, and unregistering from the wrong object would leave the old registration alive. Storing the host beside the listener settles this without moving the assignment.

Take an application A and two calls to initialize with it. Under the present lines A holds one callback after the first call and two after the second. Under the new lines the first call finds lifecycleListener null and registers one; the second finds it set with listenerHost equal to A, returns at once, and A still holds one. If the second call passes another application B instead, today A and B each hold one callback. With the new code detachLifecycle unregisters from A first, so A holds none and B holds one.

For the pause I add two public methods. detachLifecycle unregisters the listener and clears both fields; a second call finds null and returns. attachLifecycle installs a listener on the stored application, so the host needs no config at that point. Before initialize has run the application is null and attachLifecycle does nothing, which is the right answer there because initialize installs the listener itself. Running initialize after a detach also brings a listener back, and its comment says so, since a host could otherwise be surprised by it.

Detaching deliberately touches nothing else. Work already handed to execute may still be running, and the toast code asks getApplication for a context, so clearing the application would turn a pause into a crash. The settings and registered services stay for the same reason. This does mean detachLifecycle is no full shutdown: a task in flight can still finish and show something. I state in its comment what stays, and the comment on getApplication now says that detaching does not clear the value.

Resuming has one limit I accept. After a detach the next attach creates a new listener, which hears only of events from that moment on and knows nothing of activities started earlier. Any state that other classes derived from the old listener also stays at its last value during the pause. Whether that needs a reset on resume has to be checked where the state is kept; it is not something this class can decide. Holding on to the old instance would not help, as it would have missed the same events and carry stale counts besides.

Since the check and the registration are now separate steps, two threads could both find no listener and both register one. I make initialize, attachLifecycle and detachLifecycle synchronized on the class, and installListener is reached only from the first two. The lock is reentrant, so the call from installListener into detachLifecycle is safe. Plain reads such as getApplication take no lock and behave as before. In installListener the fields are assigned only after registration returns, so a failure there does not leave a listener recorded that was never registered.

Tests can use an Application subclass that records registered and unregistered callbacks. They should pin down that two initializations with the same application leave one callback and that it is the same instance, while appKey and ttid follow the second config. Moving to another application should leave the first with none. Detaching should leave none, a repeated detach should be harmless, and getApplication should still return the application. Attaching twice after that should give exactly one, and attaching before any initialization should neither register nor throw. As the state is static, each test has to start with a detach.

@@ -1,9 +1,11 @@
 /*
  * Holds the library's settings in static fields and wires its services at startup. initialize must
- * run first: it copies values from the config, installs an activity lifecycle listener and
- * registers the config's classes and instances with ServiceLocator, using built-in defaults for
- * any left null. The other helpers look services up on each call, fall back to Android logging or
- * a plain background thread when a lookup returns null, and pass UI work to MainThreadExecutor.
+ * run first: it copies values from the config, makes sure that an activity lifecycle listener is
+ * installed and registers the config's classes and instances with ServiceLocator, using built-in
+ * defaults for any left null. At most one listener is installed at a time; detachLifecycle takes
+ * it out and attachLifecycle puts one back. The other helpers look services up on each call, fall
+ * back to Android logging or a plain background thread when a lookup returns null, and pass UI
+ * work to MainThreadExecutor.
  */
 package com.taobao.update.core;
 
@@ -27,6 +29,13 @@
 public class UpdateSdk {
 	private static Application application;
 
+	// The installed listener and the application it is registered with; both are null while
+	// detached. The host is kept apart from the field above because initialize overwrites that
+	// one before it looks at the listener.
+	private static ActivityLifecycleListener lifecycleListener;
+
+	private static Application listenerHost;
+
 	public static String appKey;
 
 	public static String ttid;
@@ -45,15 +54,21 @@
 
 	public static int maxRetryDelay = 200;
 
-	public static void initialize(Application app, UpdateConfig config) {
+	/**
+	 * May be called again to apply another config: the settings are copied and the services
+	 * registered anew, while a lifecycle listener already installed on the same application is
+	 * kept. After detachLifecycle, calling this installs a listener again.
+	 */
+	public static synchronized void initialize(Application app, UpdateConfig config) {
 		application = app;
 		appKey = config.token;
 		ttid = config.ttid;
 		// TextUtils.isEmpty treats null and an empty string alike, so either one makes the name
 		// fall back to the application's label from the package manager.
 		appName = TextUtils.isEmpty(config.appName) ? application.getApplicationInfo().loadLabel(application.getPackageManager()).toString() : config.appName ;
-		// Every call to initialize adds another listener, so calling it twice registers two.
-		application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+		// Registers a listener only if this application has none yet, so a repeated call does not
+		// make the library hear of every activity twice.
+		installListener(app);
 		ReporterWorker.enabled = false;
 		ServiceLocator.registerClasses(config.workerClass != null ? config.workerClass : ToastImpl.class);
 		// These two are stored under fixed string keys, not interface names, so they can be
@@ -71,10 +86,36 @@
 	}
 
 	/**
-	 * Returns null until initialize has run.
+	 * Returns null until initialize has run. detachLifecycle does not clear it, so work still in
+	 * progress can go on using it.
 	 */
 	public static Application getApplication() {
 		return application;
+	}
+
+	/**
+	 * Installs a lifecycle listener again after detachLifecycle, keeping the settings and services
+	 * of the last initialize. Does nothing while one is installed, and nothing before initialize,
+	 * which installs one itself.
+	 */
+	public static synchronized void attachLifecycle() {
+		if (application != null) {
+			installListener(application);
+		}
+	}
+
+	/**
+	 * Takes the lifecycle listener out, so the library hears of no activities until
+	 * attachLifecycle or initialize is called. The application, settings and services stay,
+	 * because work already handed to execute may still need them.
+	 */
+	public static synchronized void detachLifecycle() {
+		if (lifecycleListener == null) {
+			return;
+		}
+		listenerHost.unregisterActivityLifecycleCallbacks(lifecycleListener);
+		lifecycleListener = null;
+		listenerHost = null;
 	}
 
 	public static void log(String msg) {
@@ -115,4 +156,19 @@
 	public static void toast(String msg) {
 		MainThreadExecutor.execute(new ToastRunnable(msg));
 	}
+
+	/**
+	 * Keeps a listener already registered with app, since a new one would know nothing of the
+	 * activities already open; one registered with another application is taken out first.
+	 */
+	private static void installListener(Application app) {
+		if (lifecycleListener != null && listenerHost == app) {
+			return;
+		}
+		detachLifecycle();
+		ActivityLifecycleListener listener = new ActivityLifecycleListener();
+		app.registerActivityLifecycleCallbacks(listener);
+		lifecycleListener = listener;
+		listenerHost = app;
+	}
 }
